Search highlighting and caller-set texts get in each other's way on the forward row. Highlighting discards a title that was set explicitly, matches digits in the member count, freezes the title, and never marks a match in the company subtitle. Texts given to setHeadTvStr and setSubTitleStr are stored but never shown.

All three set texts should be displayed, with an empty one meaning the computed text. Highlighting should cover the title and subtitle without replacing set texts, leave the member count alone, and never show an outdated text. Setting a title should still leave the row unhighlighted.

Three of the texts that a caller can set on the row matter here: the head text, the title and the subtitle. Of these three, only the title setter has any effect today. headTvStr returns qSessionInfo.sessionName unconditionally, although setHeadTvStr stores its argument in mHeadTvStr. The subTitleStr getter starts with the check for SessionType.Group and does not consult mSubTitleStr first, so a stored subtitle does not take precedence over the computed one.

The title has a different problem, because mTitleTextStr serves two purposes. It holds the title that a caller sets, and it also holds the result of highlight. highlight first calls setTitleTextStr(""), reads titleTextStr, which by then can only be the computed title, and stores the transformed text in the same field. The clearing exists for a good reason, since otherwise a second search would transform an already highlighted title. The cost is that a title set by a caller is lost at the first search.

A concrete case shows this. Suppose the session is single-able, its nickname is "Design", and a caller has called setTitleTextStr("Picked chat"). A highlight call with a transform that puts brackets around "chat" now clears the stored title and passes "Design" to the transform, so the row reads "Design". With the new lines, plainTitle() returns "Picked chat", the transform turns it into "Picked [chat]", and mTitleTextStr still holds "Picked chat" for the next search.

The second weakness concerns what the transform receives. For a group that is not GroupInternalType.Staff, titleTextStr already includes the member count when highlight reads it. Take a group named "Team 12" with 12 members and a bracket transform for the keyword "12". The transform receives "Team 12 (12人)" today, so the title becomes "Team [12] ([12]人)". The count is decoration and not part of the name, so it should not look like a search hit. Under the new lines the transform receives only "Team 12", the suffix is appended afterwards, and the title reads "Team [12] (12人)".

The remedy is to keep three things apart: the text a caller has set, the plain text to display, and the highlighted version of that plain text. plainTitle() and plainSubTitle() give the plain texts, with a non-empty set text taking priority. mHighlightedTitle and mHighlightedSubTitle hold the results of the last highlight call. Since highlight always starts from the plain texts, an earlier result is replaced and never transformed twice, and the clearing step is no longer needed.

I considered storing the transform itself and applying it whenever a getter runs. That would keep the texts current, but it would run caller code on every read. It would also keep alive whatever the lambda captures, and the result could change if the lambda reads a keyword that is later modified. Calling the transform inside highlight, as happens now, is more predictable, so I keep that timing.

A stored result can become outdated, however. This already happens to the title today: once highlighted, it stays fixed, including its member count, until someone sets it again. The subtitle has always been computed on read, so a frozen copy would be a regression there. HighlightedText therefore remembers the plain string it was made from, and textFor returns the highlighted text only while the current plain text equals that string. If the company name changes after a search, the new name appears without highlighting until the next highlight call.

The member count benefits from the same separation. withMemberCount runs on each read of titleTextStr and calls getMemCount() at that moment, so a highlighted group title follows the current count. The staff rule and the styling with common_999 and common_24 stay as they are. A set title still gets no count appended, because titleTextStr only calls withMemberCount when mTitleTextStr is empty and the session is not single-able.

The empty string already means "unset" for the title, and I use the same convention for the head text and the subtitle. Calling any of the three setters with "" therefore brings back the computed text. An empty transform result is treated as no highlighting, which matches today's behaviour, where an empty stored title falls through to the computed one. For an empty plain text, highlightText returns null without calling the transform, because there is nothing to mark.

Setting a title needs care for compatibility. Today setTitleTextStr("") also removes highlighting, simply because both share one field, and a caller may use it for exactly that purpose. Now that the subtitle can be highlighted as well, clearing only the title would leave half of the row marked. So setTitleTextStr drops both stored results. setSubTitleStr drops only the subtitle's result, since it has never affected the title.

The set subtitle is checked before the group check, which means that a group can show a subtitle if a caller gives it one. Without one, a group still returns "". This is the only sensible reading of an explicit setter, and the comment that groups never show a company subtitle remains true, because that sentence is about the computed value.

For existing callers the public surface does not change. ForwardSelectTargetHolderBean forwards headTvStr, titleTextStr and subTitleStr, so it gets the new behaviour without being touched, and the presenter still builds its beans with ForwardBean(it). For a bean on which no text has been set and highlight has not run, all three getters give the same text as before. What still has to be checked is whether some caller passes a placeholder to setHeadTvStr or setSubTitleStr, because that text now becomes visible.

There are two smaller costs. highlight now also computes the plain subtitle, which involves the peer's user lookup, so a search over many rows does one more lookup per contact row. That is the same work a single display of the row already does, so I accept it. The other point is the span flags used by the transform: a span that is inclusive at its end would grow over the appended member count. The transforms in use probably set exclusive spans, but this should be confirmed.

Tests should pin down the rules that are easy to break again. A bracket transform on the "Team 12" group should give "Team [12] (12人)", and a second highlight with another keyword should show no trace of the first. A set title should survive highlight, and setTitleTextStr("") should leave both title and subtitle unmarked. A contact whose company name is "Y Ltd" should have its subtitle marked for the keyword "Ltd". Finally, changing the member count after highlighting should change the suffix while the name stays highlighted.

@@ -1,10 +1,11 @@
 /*
  * Wraps a QSessionInfo as a stripe row that can show search highlighting. The head URL,
  * identifier, nickname, portrait and session type are captured once at construction. headTvStr,
- * the group title and subTitleStr query qSessionInfo each time they are read. A title set through
- * setTitleTextStr overrides the computed one, and highlight uses that override to keep a
- * keyword-transformed title. subTitleStr looks up the peer's user info and compares its company
- * with the logged-in one.
+ * the group title and subTitleStr query qSessionInfo each time they are read, unless a text has
+ * been set for them. A text set through setHeadTvStr, setTitleTextStr or setSubTitleStr overrides
+ * the computed one. highlight keeps keyword-transformed copies of the title and the subtitle apart
+ * from those texts, so it never replaces what a caller has set. Without a set text, subTitleStr
+ * looks up the peer's user info and compares its company with the logged-in one.
  */
 package com.rallato.clientapp.im.forward.bean
 
@@ -41,6 +42,13 @@
     private var mSecondTitleStr: String = ""  //第二行显示的标题
 
     /**
+     * Results of the last highlight call, null while there is no highlighting. They are kept apart
+     * from the texts above, which only hold what a caller has set.
+     */
+    private var mHighlightedTitle: HighlightedText? = null
+    private var mHighlightedSubTitle: HighlightedText? = null
+
+    /**
      * These four are captured when the bean is built, and reassigning qSessionInfo does not update
      * them. Of the four, only nickname is read inside this class, as the title for single-able
      * sessions.
@@ -71,10 +79,11 @@
     }
 
     /**
-     * Returns the full live session name with no shortening.
+     * Returns the text set through setHeadTvStr. While that is empty, returns the full live
+     * session name with no shortening.
      */
     override val headTvStr: String get() {
-        return qSessionInfo.sessionName
+        return if (mHeadTvStr.isNotEmpty()) mHeadTvStr else qSessionInfo.sessionName
     }
 
     fun setHeadTvStr(text: String) {
@@ -82,38 +91,66 @@
     }
 
     /**
-     * Unless a title has been set, single-able sessions show the nickname captured at construction;
-     * others show the live session name.
+     * The title, highlighted while the plain title still reads as it did at the last highlight
+     * call. The member count is appended afterwards, so a keyword never matches it.
      */
     override val titleTextStr: CharSequence get() {
+        val plain = plainTitle()
+        val title = mHighlightedTitle?.textFor(plain) ?: plain
+        return if (mTitleTextStr.isNotEmpty() || qSessionInfo.isSingleAbleSession()) {
+            title
+        } else {
+            withMemberCount(title)
+        }
+    }
+
+    /**
+     * The title without highlighting and member count. Unless a title has been set, single-able
+     * sessions show the nickname captured at construction; others show the live session name.
+     */
+    private fun plainTitle(): CharSequence {
         // An empty stored title counts as unset and falls through to the computed title.
         if (mTitleTextStr.isNotEmpty()) return mTitleTextStr
-        return if (qSessionInfo.isSingleAbleSession()) {
-            nickname
-        } else {
-            // Staff groups leave out the member count. Any other group gets it appended: 12
-            // members gives the name plus " (12人)", with the suffix styled by highlightWithDimen
-            // using common_999 and common_24.
-            val text = if (qSessionInfo.getGroupInternalTypeEnum() != GroupInternalType.Staff) {
-                " (${qSessionInfo.getMemCount()}人)"
-            } else ""
-            return SpannableStringBuilder(qSessionInfo.sessionName).apply {
-                append(
-                    StringHelper.highlightWithDimen(
-                        BaseApplication.instance, text, text,
-                        R.color.common_999, R.dimen.common_24
-                    )
+        return if (qSessionInfo.isSingleAbleSession()) nickname else qSessionInfo.sessionName
+    }
+
+    private fun withMemberCount(title: CharSequence): CharSequence {
+        // Staff groups leave out the member count. Any other group gets it appended: 12
+        // members gives the name plus " (12人)", with the suffix styled by highlightWithDimen
+        // using common_999 and common_24.
+        val text = if (qSessionInfo.getGroupInternalTypeEnum() != GroupInternalType.Staff) {
+            " (${qSessionInfo.getMemCount()}人)"
+        } else ""
+        return SpannableStringBuilder(title).apply {
+            append(
+                StringHelper.highlightWithDimen(
+                    BaseApplication.instance, text, text,
+                    R.color.common_999, R.dimen.common_24
                 )
-            }
+            )
         }
     }
 
     fun setTitleTextStr(text: CharSequence) {
         mTitleTextStr = text
-    }
-
-    // Shows the other user's company name when it differs from the logged-in user's company
+        // Setting a title, even an empty one, takes the highlighting off the whole row.
+        mHighlightedTitle = null
+        mHighlightedSubTitle = null
+    }
+
+    /**
+     * The subtitle, highlighted while the plain subtitle still reads as it did at the last
+     * highlight call.
+     */
     override val subTitleStr: CharSequence get() {
+        val plain = plainSubTitle()
+        return mHighlightedSubTitle?.textFor(plain) ?: plain
+    }
+
+    // The subtitle without highlighting. Unless one has been set, shows the other user's company
+    // name when it differs from the logged-in user's company
+    private fun plainSubTitle(): CharSequence {
+        if (mSubTitleStr.isNotEmpty()) return mSubTitleStr
         // Group sessions never show a company subtitle.
         if (qSessionInfo.getConversationTypeEnum() == SessionType.Group) {
             return ""
@@ -140,6 +177,7 @@
 
     fun setSubTitleStr(text: CharSequence) {
         mSubTitleStr = text
+        mHighlightedSubTitle = null
     }
 
     override val secondTitleStr: String get() {
@@ -154,13 +192,30 @@
     }
 
     /**
-     * Rewrites the stored title with the keyword transform applied to the title built from the
-     * session; getTitleTextStr then returns the stored text.
+     * Applies the keyword transform to the plain title and the plain subtitle. The results replace
+     * those of an earlier call, so highlighted text is never passed to transform again.
      */
     override fun highlight(transform: (getKeyword: CharSequence) -> CharSequence) {
-        // Clearing first makes titleTextStr rebuild from the session; without it, a title
-        // highlighted earlier would be passed to transform again.
-        setTitleTextStr("")
-        setTitleTextStr(transform.invoke(titleTextStr))
+        mHighlightedTitle = highlightText(plainTitle(), transform)
+        mHighlightedSubTitle = highlightText(plainSubTitle(), transform)
+    }
+
+    private fun highlightText(
+        plain: CharSequence,
+        transform: (CharSequence) -> CharSequence
+    ): HighlightedText? {
+        if (plain.isEmpty()) return null
+        return HighlightedText(plain.toString(), transform.invoke(plain))
+    }
+
+    /**
+     * A transformed text together with the plain text it was made from.
+     */
+    private class HighlightedText(private val plain: String, private val text: CharSequence) {
+
+        // Falls back to the current text when that has changed or the transform gave nothing.
+        fun textFor(current: CharSequence): CharSequence {
+            return if (text.isNotEmpty() && current.toString() == plain) text else current
+        }
     }
 }
